The ranking list numbers entries purely by row, so two entries with the same number get different places: one takes the gold medal and the other the second, or one reads "4." and the next "5.". That looks arbitrary to whoever lands lower. A screen should be able to ask for shared places: neighbouring entries with equal numbers get the same marker, crown and avatar size, and the next entry keeps its row's place, as in 1, 1, 3. Entries without a number never tie. Switching the choice refreshes the list. Screens that do not ask see today's numbering.

The place an entry shows comes from one source today: `helper.getLayoutPosition()`. The `switch` in `bindRankViews` uses it to pick the medal branch, and the default branch uses it again to write the number, as position plus one followed by a dot. The entry's own number never takes part in that choice, so two entries that are level are still told apart by which one happens to come first in the list.

Take five entries with the numbers "90", "90", "80", "70", "70" and no header views. At present the rows get positions 0 to 4, so the first two show the first and second medals, the third shows the third medal, and the last two read "4." and "5.". With sharing on I want the first two both at place 0, the third still at place 2, and the last two both at place 3, which reads "4." twice. With sharing off, nothing in that list should move.

That example also settles which kind of shared ranking I use. After two joint firsts the next entry is third, not second, because two entries are ahead of it. This is the usual sporting convention, and it fits the code well: an untied entry's place is still its own row position, so only tied rows differ from today. Closing the gaps, as in 1, 1, 2, would mean counting distinct numbers all the way from the top for each row, and it would hand a medal to entries that have three or more others ahead of them.

It has to be a choice and not simply the new behaviour. `RankDetailsItemView` builds the adapter with the rows and an `itemType`, and keeps it in a public field. I leave that constructor alone and add a setter, so the existing construction compiles and numbers rows as it does now. I also decide against tying the behaviour to particular `itemType` values, because that field chooses what kind of board a row belongs to, and nothing about it says whether level entries should share a place.

The calculation goes in a small method, `placeOf`, which starts from the layout position and returns it untouched when sharing is off. When sharing is on, it steps upwards for as long as the entry above has the same number, and the place it stops at is the top of the tied run. An entry with a different number above it stops at once and keeps its own position.

I keep the result zero-based, the way the layout position is. The `switch` then keeps its cases, with place 0 still the first medal, and the default branch still adds one before the dot. Moving to one-based ranks would read a little more naturally, but every case label would have to shift for no visible gain. Computing the value once, ahead of the `switch`, also means the medal branch and the written number cannot disagree about the same row.

Header views need some care. In this adapter library the layout position counts headers, while the data list does not, so indexing the list with the raw position would compare the wrong entries, or run past the end, as soon as a header is added. I therefore derive a separate list index by subtracting `getHeaderLayoutCount()` and step both values back together. The place I return is still in layout terms, so with one header the first entry lands at 1 exactly as it does today. Whether headers ought to push the medals down at all is a separate question, and I do not want to change that answer as a side effect.

Comparison works on the value of `getNum()`, which is probably the same text the row displays. That suits the reader, since two rows that look level are treated as level. It does have a limit: if a server shortens large figures, two different totals could arrive as the same text and be shown as tied. I think that is acceptable for something a screen opts into, but whoever turns it on should check what the board's numbers look like.

Missing numbers are the case where plain equality goes wrong. `TextUtils.equals` treats two nulls as equal, and two empty strings as well, so a board whose entries carry no figure would collapse into one long tie, every row wearing the first medal. An entry whose number is empty is therefore never tied, and such rows fall back to their own position.

Only neighbours are compared, which assumes the list arrives in ranking order. The row-based numbering already relies on that, so I am not adding a new demand. The cost per row is the length of the tied run above it: usually a step or two, and at worst a walk through a long tail of identical numbers, with a cheap text comparison each time. I do not think that justifies storing places alongside the list and keeping them in step with it.

Because places are worked out while rows bind, rows already on screen would keep their old markers when the choice changes. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call does not rebind everything. Entries appended at the end cannot alter the places above them, since the walk only looks upwards. Changing one entry's number in place can alter the rows beneath it, so a caller that refreshes a single row has to refresh the following ones too, and I say so in the setter's documentation.

Several comments describe places purely in terms of rows and would become wrong. The class comment says the row position decides the marker, the line above `bindRankViews` speaks of the top three rows, and the recycling remark says a holder loses its medal at a lower position. With sharing on, a fourth row can hold the third medal: for "50", "40", "30", "30" the last row reads "4." now and would be at place 2 with sharing. I reword those comments to speak of places.

A test should pin the places for the five-number list with sharing off and on, and the four-number list where the tie reaches the third medal from below. It should also cover two neighbouring entries with empty numbers, which must stay apart, and a tied pair under one header view, where both rows must report the layout position of the upper one. Lastly, switching the setting on an attached adapter should trigger exactly one refresh, and setting the same value again should trigger none.

@@ -1,13 +1,16 @@
 /*
  * Binds ranking entries to rows. Each row shows the entry's avatar, name and number, plus a
  * position marker and a link label. itemType, fixed at construction, picks the link label's
- * wording. The row position decides between a medal and crown with a larger avatar for the first
- * three rows, or a "n." rank number for the rest.
+ * wording. The entry's place decides between a medal and crown with a larger avatar for the first
+ * three places, or a "n." rank number for the rest. The place is the row position, unless
+ * setSharePlaces is switched on: then neighbouring entries with equal numbers share the place of
+ * the uppermost one.
  */
 package com.elnelia.zhoubian.core.rank.details.fg;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +34,34 @@
      */
     public int itemType;
 
+    /**
+     * True when neighbouring entries with equal numbers share one place; false gives every row the
+     * place of its own position.
+     */
+    private boolean sharePlaces;
+
     public ZRankDetailsItemAdapter(@Nullable List<ZBRankEntity> data, int itemType) {
         super(R.layout.adapter_rank_details_itemz, data);
         this.itemType = itemType;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with equal numbers share one place. Off by default.
+     *
+     * When on, tied entries all show the marker, crown and avatar size of the uppermost one, and
+     * the entry after them keeps the place of its own row: 1, 1, 3. Entries without a number are
+     * never tied. The list is expected in ranking order, as only neighbours are compared.
+     *
+     * Places are worked out while rows bind. A caller that changes the number of a single entry
+     * has to refresh the rows below it as well.
+     */
+    public void setSharePlaces(boolean sharePlaces) {
+        if (this.sharePlaces == sharePlaces) {
+            return;
+        }
+        this.sharePlaces = sharePlaces;
+        // Rows already on screen still show markers from the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +96,34 @@
         }
     }
 
-    // The top three rows show a medal and crown with a larger avatar; the rest show their rank number.
+    /**
+     * Returns the zero-based place of the row being bound: its layout position, or with shared
+     * places the layout position of the uppermost entry it is tied with.
+     */
+    private int placeOf(BaseViewHolder helper) {
+        int place = helper.getLayoutPosition();
+        if (!sharePlaces) {
+            return place;
+        }
+        List<ZBRankEntity> entries = getData();
+        // The layout position counts header views and the data list does not, so the list index is
+        // kept separately and both step back together.
+        int index = place - getHeaderLayoutCount();
+        while (index > 0 && isTied(entries.get(index - 1), entries.get(index))) {
+            index--;
+            place--;
+        }
+        return place;
+    }
+
+    // Two missing numbers would compare as equal, so an entry without a number is never tied.
+    private boolean isTied(ZBRankEntity above, ZBRankEntity entry) {
+        return !TextUtils.isEmpty(entry.getNum())
+                && TextUtils.equals(above.getNum(), entry.getNum());
+    }
+
+    // The top three places show a medal and crown with a larger avatar; the rest show their rank
+    // number.
     @SuppressLint("SetTextI18n")
     private void bindRankViews(BaseViewHolder helper, ZBRankEntity item) {
         // Registers the label as a child-click target, so taps on it go to the adapter's
@@ -81,9 +136,10 @@
         // The cast requires the avatar's parent to be a FrameLayout. The params object is changed
         // in place and reapplied in every branch.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ivHead.getLayoutParams();
+        int place = placeOf(helper);
         // Every branch sets the visibility of the medal, number and crown views. A recycled holder
-        // that showed a medal therefore loses it when reused at a lower position.
-        switch (helper.getLayoutPosition()) {
+        // that showed a medal therefore loses it when reused for a place below the third.
+        switch (place) {
             case 0:
                 ivTop.setImageResource(R.drawable.dj_rank_top1z);
                 // Medal padding grows from 0 to 2 to 4 raw pixels for the second and third places.
@@ -126,9 +182,9 @@
                 ivTop.setImageResource(0);
                 ivTop.setVisibility(View.INVISIBLE);
                 tvTop.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so layout position 3 shows "4." and position 9 shows
-                // "10.".
-                tvTop.setText((helper.getLayoutPosition() + 1) + ".");
+                // Places are zero-based, so place 3 shows "4." and place 9 shows "10.". Tied rows
+                // show the same number.
+                tvTop.setText((place + 1) + ".");
                 param.height = AutoSizeUtils.dp2px(mContext, 22);
                 param.width = AutoSizeUtils.dp2px(mContext, 22);
                 ivHead.setLayoutParams(param);
